The oscillator truncates its start velocity and acceleration to whole numbers before it moves, and then adds those truncated steps tick after tick. The error grows with every tick, so the peak and the path through a cycle can be far from the amplitude that was asked for. The code comment's own example of amplitude 100 over period 11 peaks well above 100. The motion should follow the unrounded curve, and a value should only be rounded when it is reported. A reloaded save should continue on the same curve. The saved layout must not change.

Today `reset` takes `MathUtil.slopeStart` and `MathUtil.secondDerivative` and casts both straight to `int`. `tick` then adds `acceleration` to `velocity` and `velocity` to `value` on every moving tick. Both numbers are rounded once, at the start, and the rounding error is then integrated twice. The comment in `reset` says amplitude 100 and period 11 give velocity 20 and acceleration -1 instead of -1.82. Under the present lines, after 11 moving ticks `velocity` is 20 - 11 = 9 and `value` is 11·20 - 66 = 154. After 22 ticks it reaches 187, and then `reset` snaps it back to `initial`. Take the comment's -1.82 with the same start velocity of 20. After 11 ticks the position is 220 - 1.82·66, about 99.9. That rounds to 100, which is the amplitude. The present code therefore overshoots by more than half.

A first idea is to make the increments finer, for example by keeping fixed-point fractions in the integer fields. That would change what `velocity` and `acceleration` mean in a save. Those fields are written by `writeState` and probably read by older saves. I want the saved layout left exactly as it is. Another idea is to add fraction fields and save them. That changes the stored format, so it is ruled out as well.

The better way comes from the motion itself. Acceleration is constant, so after n moving ticks the velocity is v0 + n·a and the offset is the sum over k from 1 to n of (v0 + k·a). That sum is n·v0 + a·n(n+1)/2. This is exactly what the current incremental loop computes, with `velocity += acceleration` before `value += velocity`. It is just computed from unrounded inputs. `counter` already equals n during moving ticks, because it counts up from -delay and `tick` only moves once it is above zero. So I can compute the value directly from `counter` and round only the result. Nothing accumulates, so there is nothing to drift.

To do that I keep the unrounded start velocity and acceleration in two private double fields. They are not saved, and they do not need to be. Both come purely from `amplitude` and `period`, and those are already read back by `readState`. I put the derivation into one small helper. `reset` calls it, and `readState` calls it once `period` has been read. Both paths then use the same values. `MathUtil`'s results are currently cast, so they are some numeric type. Assigning them to a double is a widening conversion whatever that type is.

The public `value` and the saved `velocity` still have to be ints. I round with `(int)Math.floor(x + 0.5)` rather than `Math.round`. `Math.round(double)` returns a long, and casting that long to int would wrap on extreme values. The double-to-int cast clamps instead, and it turns NaN into 0, which matches how the present `(int)` casts behave. This matters for the default constructor. It leaves `period` at zero, and the first tick with `counter` at 1 already satisfies `counter >= period * 2`, so `reset` calls `MathUtil` with period 0 today. Whatever `MathUtil` returns there, my rounding behaves no worse than the present casts. Before any reset, a default-constructed oscillator has both doubles at 0.0, so `value` stays at `initial`, just as it does now with both ints at zero.

The saved `velocity` and `acceleration` keep their slots and order. They now hold the rounded current velocity and the rounded acceleration instead of the drifting sums. They become a snapshot and no longer drive the motion, because `tick` derives everything from `counter`. I still read them in `readState` so the stream stays aligned. There is one side effect, and it is a welcome one. When an old save is loaded, `value` keeps the stored number through any remaining delay ticks. On the first moving tick it lands on the exact curve for that `counter`, so a save made under the old arithmetic corrects itself. Mid-cycle saves made with the new code resume seamlessly, because `counter`, `amplitude` and `period` fully determine the path.

Range is not a concern. `counter` travels as a short, so n is at most 32767 for anything that survives a save. n(n+1)/2 computed in doubles is exact well beyond that. Even `frenzyCounter`, built as `new Oscillator(30000, 5, 8)` by the shop, only has ten moving ticks per cycle.

The callers keep their interface. `frenzyCounter.tick()` still returns true on exactly the same tick, because the `counter >= period * 2` check and the call to `reset` are untouched. `readState` and `writeState` keep their signatures and byte layout, and `configure` and both constructors are unchanged. What a caller does notice is that `value` now follows the intended curve instead of the truncated one. That is the point of the task.

Two comments become false and need mending, and a third comment is needed. The header says each tick adds acceleration to velocity and velocity to value. The comment in `reset` explains the truncating casts. The `writeState` region needs a note that `velocity` and `acceleration` are snapshots re-derived on load. The short-range remark for `period`, `counter` and `delay` stays true.

A test should pin down the comment's example at its peak. With amplitude 100 and period 11, `value` after 11 moving ticks should be 100 or within one of it, where the old code gives 154. A second test should round-trip through `writeState` and `readState` in mid-cycle and then tick both copies. Their `value` sequences must be identical, and they must report the reset on the same tick. A third should check that a zero-delay, zero-amplitude oscillator stays at zero.

@@ -1,8 +1,10 @@
 /*
  * Produces an integer value that moves under constant acceleration and restarts on a fixed cycle.
  * reset derives the start velocity and acceleration from amplitude and period through MathUtil and
- * parks counter at -delay. After the first delay ticks, each tick adds acceleration to velocity
- * and velocity to value. After 2 × period moving ticks it resets, and that tick returns true.
+ * parks counter at -delay. After the first delay ticks, each tick computes value from counter in
+ * closed form (n moving ticks give n × velocity + acceleration × n(n + 1) / 2) using the unrounded
+ * start velocity and acceleration, and only the result is rounded, so no error accumulates.
+ * After 2 × period moving ticks it resets, and that tick returns true.
  * State round-trips through readState and writeState in the same field order.
  */
 package app.map;
@@ -21,6 +23,10 @@
     public int period;
     public int counter;
     public int delay;
+    // Unrounded start velocity and acceleration. They are not saved; readState derives them again
+    // from amplitude and period.
+    private double exactVelocity;
+    private double exactAcceleration;
 
     public Oscillator() {
     }
@@ -39,11 +45,29 @@
      */
     private void reset() {
         this.value = this.initial;
-        // The casts truncate toward zero, e.g. amplitude 100 and period 11 give velocity 20 and
-        // acceleration -1 rather than -1.82.
-        this.velocity = (int)MathUtil.slopeStart(this.amplitude, this.period);
-        this.acceleration = (int)MathUtil.secondDerivative(this.amplitude, this.period);
+        // The motion runs on the unrounded slopes; velocity and acceleration only hold rounded
+        // copies for saving, e.g. amplitude 100 and period 11 keep acceleration -1.82 internally.
+        this.deriveSlopes();
+        this.velocity = roundToInt(this.exactVelocity);
+        this.acceleration = roundToInt(this.exactAcceleration);
         this.counter = -this.delay;
+    }
+
+    /**
+     * Takes the start velocity and acceleration from MathUtil without truncating them, so the
+     * fractional part is not lost over a cycle.
+     */
+    private void deriveSlopes() {
+        this.exactVelocity = MathUtil.slopeStart(this.amplitude, this.period);
+        this.exactAcceleration = MathUtil.secondDerivative(this.amplitude, this.period);
+    }
+
+    /**
+     * Rounds half up. The double-to-int cast clamps out-of-range values and maps NaN to 0, like
+     * the plain casts did.
+     */
+    private static int roundToInt(double x) {
+        return (int)Math.floor(x + 0.5);
     }
 
     public final void configure(int amplitude, int period, int delay) {
@@ -57,8 +81,11 @@
     public final boolean tick() {
         boolean returnValue = false;
         if(++this.counter > 0) {
-            this.velocity += this.acceleration;
-            this.value += this.velocity;
+            double n = this.counter;
+            double exactSpeed = this.exactVelocity + n * this.exactAcceleration;
+            double offset = n * this.exactVelocity + this.exactAcceleration * n * (n + 1) / 2;
+            this.velocity = roundToInt(exactSpeed);
+            this.value = this.initial + roundToInt(offset);
             if(this.counter >= this.period * 2) {
                 this.reset();
                 returnValue = true;
@@ -78,11 +105,15 @@
         this.period = StreamUtil.readShort(in);
         this.counter = StreamUtil.readShort(in);
         this.delay = StreamUtil.readShort(in);
+        // The stored velocity and acceleration are rounded snapshots; the motion resumes from the
+        // unrounded slopes derived from amplitude and period.
+        this.deriveSlopes();
     }
 
     public final void writeState(OutputStream out) throws IOException {
         StreamUtil.writeInt(out, this.value);
         StreamUtil.writeInt(out, this.initial);
+        // velocity and acceleration are written rounded; readState does not use them for motion.
         StreamUtil.writeInt(out, this.velocity);
         StreamUtil.writeInt(out, this.acceleration);
         StreamUtil.writeInt(out, this.amplitude);
